Building SMS and MMS intents joins the receiver numbers by gluing strings together one receiver at a time, once in composeMessage and again in composeMMS. Each step copies everything joined so far, so the work grows with the square of the receiver count. This bites when a long contact list is passed in, such as a group or broadcast send. Joining should cost time in proportion to the total length of the numbers, and the two copies of the logic should agree. Receivers are still separated by semicolons, and a null entry still comes out as the text "null", exactly as today. The file-attachment list in composeMail should also be built without needless regrowth.

Both composeMessage and composeMMS build the receiver address the same way. They start with Receiver[0] and then, for each later index, run numbers = numbers + ";" + Receiver[i]. Every pass makes a new String and copies all the characters joined so far, plus the separator and the next number. For n receivers of about the same length the total copying is about n²/2 numbers' worth. composeMessage then does one more full copy to put "smsto:" in front before handing the result to Uri.parse.

With two or three receivers this costs nothing worth noticing. But these methods are the obvious entry point for sending one message to a whole contact group, and they accept any array. With a few hundred numbers the quadratic copying and the garbage it leaves behind become the main cost of building what should be a cheap Intent. The weakness sits in the loops themselves, not in anything the platform does.

The fix that follows from the code is to append into one StringBuilder. I also want the builder sized correctly from the start so it never has to grow and copy its own buffer. That takes a short first pass over the array that adds up the lengths, plus one separator between each pair of entries, plus the length of any prefix. The second pass appends. Each character is then written once.

The prefix matters for composeMessage. Instead of joining the numbers and then concatenating "smsto:" in front, which copies the whole joined string again, the helper takes the prefix and writes it first into the same builder. composeMMS has no prefix and passes an empty string. So one private static helper, taking a prefix and the receiver array, serves both call sites. It replaces the two hand-written loops that today can only be kept identical by hand.

I considered a simpler version that keeps the loops and only swaps the String for a default StringBuilder. That already removes the quadratic behaviour. But a default-capacity builder still doubles and copies several times for long lists, and the lengths are cheap to add up because the array is already in hand. I also considered moving the whole Intent construction into shared code. The SMS and MMS branches differ in action, target class, extras and type handling, though, and merging them has nothing to do with speed, so I leave them as they are.

Null entries need care. Today, string concatenation turns a null element into the four characters "null", so {"111", null} produces "111;null". StringBuilder.append(String) with a null argument also appends "null", so the output is unchanged. The sizing pass, however, would throw a NullPointerException if it called length() on a null element. I count a null entry as the length of the text "null". I keep that length in a constant, computed as "null".length(), so the number is not a bare 4 and its meaning is plain. That keeps the capacity exact, and no caller who gets a string today gets an exception instead.

The helper assumes at least one receiver, because it appends receivers[0] unconditionally and its separator count is receivers.length - 1. Both call sites guard against this already: they only reach the join in the else branch of Receiver == null || Receiver.length == 0. I state that assumption in the helper's comment rather than adding a second check that could never fire.

The separator stays a semicolon. I put it in a char constant so both uses read the same way. The address format is part of how the messaging app reads the smsto: URI and the address extra, so it must not change. The existing comment showing {"123", "456"} giving "smsto:123;456" stays true, and I keep it next to the call in composeMessage.

For a concrete case, take composeMessage("hello", {"111", "222"}). Today the loop builds "111;222", and then "smsto:" is concatenated to give "smsto:111;222". With the helper, the capacity is 6 for the prefix, plus 3 and 3 for the numbers, plus 1 separator, which is 13. The builder gets exactly those 13 characters and yields "smsto:111;222", the same URI as before. For composeMMS("m", {"111"}, null), the capacity is 0 + 3 + 0 = 3 and the address extra is "111", unchanged. sms_body is still "m" because that branch is untouched.

There is a smaller instance of the same waste in composeMail. The attachment list is a new ArrayList<Uri> with default capacity, filled from FilePaths in a loop. The final size is known beforehand, since it is FilePaths.length, and the block only runs when that length is above zero. Passing it as the initial capacity avoids regrowing the backing array when many log files or exports are attached. The list's contents and order are the same, and putParcelableArrayListExtra receives the same list.

I deliberately leave Html.fromHtml(Message) alone. It is the other per-call cost in composeMail, but skipping it for messages that look like plain text would change the extra's type from a Spanned to a String and would stop collapsing whitespace. Callers could see both differences, so this would not be a pure speedup.

What callers rely on stays the same. All public signatures are unchanged. The LogUtil call to the four-argument composeMail compiles as before and still gets a chooser around ACTION_SEND_MULTIPLE with one stream URI. composeMessage still returns ACTION_SENDTO with the smsto: data. The no-receiver path still sets the vnd.android-dir/mms-sms type. composeMMS still puts the joined numbers under "address" and still sets EXTRA_STREAM on both branches.

A test should pin down the joined output rather than timing. For {"111", "222"}, the SMS intent's data string should be "smsto:111;222". For a single receiver there should be no separator. For the MMS intent with {"111", "222", "333"}, the "address" extra should be "111;222;333". An array with a null entry, such as {"111", null}, should give "smsto:111;null" and must not throw, because that is the case where the sizing pass could go wrong. A large array of, say, a thousand numbers is worth a check that the result has the expected length, which is every number's length plus one fewer separators than numbers, plus the prefix.

The work stays inside this file and touches six places: the two constants at the top of the class, the presized attachment list, the two loops now replaced by calls, and the new private helper at the end.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class SendUtil {
+    // Separates receiver numbers in the smsto: URI and the MMS address extra.
+    private static final char NUMBER_SEPARATOR = ';';
+    // A null receiver is written as the text "null", as string concatenation wrote it.
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     public static Intent composeMail(String Message) {
         return composeMail(Message, null, null, null);
     }
@@ -65,7 +70,8 @@
             emailIntent.putExtra(Intent.EXTRA_BCC, BCC);
         }
         if (FilePaths != null && FilePaths.length > 0) {
-            ArrayList<Uri> FileUris = new ArrayList<>();
+            // Sized to the number of files, so the list never regrows while it is filled.
+            ArrayList<Uri> FileUris = new ArrayList<>(FilePaths.length);
             for (File path : FilePaths) {
                 FileUris.add(Uri.fromFile(path));
             }
@@ -95,12 +101,8 @@
             smsIntent.setType("vnd.android-dir/mms-sms");
             smsIntent.putExtra("sms_body", Message);
         } else {
-            String numbers = Receiver[0];
             // Joins numbers with semicolons: {"123", "456"} gives "smsto:123;456".
-            for (int i = 1; i < Receiver.length; i++) {
-                numbers = numbers + ";" + Receiver[i];
-            }
-            smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+            smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(joinNumbers("smsto:", Receiver)));
             smsIntent.putExtra("sms_body", Message);
         }
         return smsIntent;
@@ -113,10 +115,7 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("sms_body", Message);
         } else {
-            String numbers = Receiver[0];
-            for (int i = 1; i < Receiver.length; i++) {
-                numbers = numbers + ";" + Receiver[i];
-            }
+            String numbers = joinNumbers("", Receiver);
             sendIntent = new Intent(Intent.ACTION_SENDTO);
             // The target activity is named explicitly by package and class instead of being
             // resolved by the system.
@@ -134,4 +133,22 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, file);
         return sendIntent;
     }
+
+    /**
+     * Writes prefix followed by the receivers separated by semicolons, in one pass into a builder
+     * sized up front, so each character is copied once however many receivers there are. The
+     * callers only get here with at least one receiver. A null receiver is written as "null".
+     */
+    private static String joinNumbers(String prefix, String[] receivers) {
+        int capacity = prefix.length() + receivers.length - 1;
+        for (String receiver : receivers) {
+            capacity += receiver == null ? NULL_TEXT_LENGTH : receiver.length();
+        }
+        StringBuilder numbers = new StringBuilder(capacity);
+        numbers.append(prefix).append(receivers[0]);
+        for (int i = 1; i < receivers.length; i++) {
+            numbers.append(NUMBER_SEPARATOR).append(receivers[i]);
+        }
+        return numbers.toString();
+    }
 }
